In the home product list the original price always shows as plain text beside the first price. It shows even when it is empty or the same as the first price. It should appear struck through, and only when it actually differs, so shoppers can see a real discount at a glance.

Each bind sets the original price with `productOldPriceTv.setText(CommonUtils.changTVsize(productBean.getOriginal_price()))` and does nothing else to that view. It never changes the paint flags, so the old price looks just like an ordinary number next to `productMemberPrice`. Nothing in this binding marks it as superseded; the layout probably does not either. The view is also always visible. A product with no original price gets an empty label. A product whose original price equals its first price shows two identical numbers, which suggests a discount that does not exist.

The commission tip already handles a conditional view. It toggles visibility on every bind, so a recycled cell does not keep state from an earlier product. I follow the same shape for the old price. When the value is empty, or equal to the first price, the view is set to GONE. Otherwise it is set VISIBLE, given the strike-through flag and filled through `changTVsize` as before.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing `getPaintFlags()`. That keeps anti-aliasing and any flags the layout set, and it is harmless to repeat on rebinds. I do not try to parse the prices and compare them numerically. They go into `changTVsize`, so they are probably strings in an unknown format. A plain `equals` check avoids guessing at that format. The change needs `android.graphics.Paint` and `android.text.TextUtils` imports.

Examples: with first price "99" and original price "129", the cell today shows "129" in plain text. Afterwards it shows "129" struck through. With first price "99" and original price "99", the cell today shows both "99"s; afterwards the old price is hidden. With an empty or null original price, the view is hidden rather than left as an empty label. A test should bind a discounted product and then a non-discounted one into the same holder. It should check that the second bind leaves `productOldPriceTv` GONE, and that the first leaves it VISIBLE with the strike-through flag set.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +73,18 @@
         productName.setText(productBean.getName());
         productIntor.setText(productBean.getSubtitle());
         productMemberPrice.setText(CommonUtils.changTVsize(productBean.getFirst_price()));
-        productOldPriceTv.setText(CommonUtils.changTVsize(productBean.getOriginal_price()));
+
+        // The original price is struck through and shown only when it differs from the first
+        // price. An empty or identical value hides it, so a recycled cell does not keep an old
+        // price from an earlier product.
+        String originalPrice = productBean.getOriginal_price();
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(productBean.getFirst_price())) {
+            productOldPriceTv.setVisibility(View.GONE);
+        } else {
+            productOldPriceTv.setVisibility(View.VISIBLE);
+            productOldPriceTv.setPaintFlags(productOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productOldPriceTv.setText(CommonUtils.changTVsize(originalPrice));
+        }
 
         // volume is placed before fixed text, e.g. a volume of 25 yields "25人买过".
         tvAlreadyBuy.setText(productBean.getVolume() + "人买过");
